The live player's more-actions menu always shows all seven items: home, shopping cart, orders, footprints, customer service, share and report. Some screens cannot serve every one of them, for example a room with no shop or a viewer who should not report. Today the caller can only leave such a callback empty, so the user taps a button that does nothing. Callers should be able to leave chosen items out when they create the popup, or hide and show them later. Hidden items should take no space and fire nothing. Existing callers must keep the full menu unchanged.

The popup builds its content from live_pop_play_more and, in onCreate, looks up seven item views by id: home, shop_car, order, foot, customer, share and report. Each gets its own anonymous LiveClickListener that checks the listener for null and calls the matching PlayMoreMenuPopListener method with the popup. A separate handler on cancel dismisses the popup. Nothing in the class touches visibility, so every item appears exactly as the layout declares it, and the caller has no say in which ones are offered.

That is the gap. The menu belongs to a live room, and what makes sense in the room varies. A room with no shop has no use for the cart or orders, and an anchor has no reason to report their own stream. The only thing a caller can do today is implement the callback as a no-op. The button then stays on screen, looks live, and does nothing when tapped, which is worse than not showing it. The menu needs a way to say which items are present.

I want an enum of the seven hideable items, each holding the view id it belongs to: HOME to R.id.home, SHOP_CAR to R.id.shop_car, and so on through REPORT. Callers name items with it, and the popup uses it to find the views. Cancel stays out of the enum on purpose. Hiding it could leave a popup with no visible way to close except tapping outside, and the cancel handler does not go through the listener anyway.

The popup keeps the hidden items in an EnumSet. A new constructor takes the context, the listener and a varargs list of items to hide. The existing two-argument constructor stays, because at least one caller builds the popup with just a context and an anonymous listener, and that call must compile and behave as before. It delegates with an explicitly empty MenuItem array rather than calling this(context, listener). With the three-argument varargs overload in place, that call would resolve back to the two-argument constructor itself and fail as a recursive constructor invocation. With no hidden items the set stays empty, and the full menu appears just as it does now. The varargs constructor skips a null array or null entries, so a caller that builds the list conditionally does not have to filter it first.

A varargs constructor alone handles the common case, where the room's capabilities are known before the popup is created. Sometimes they are not. Whether a room has a shop may arrive after the caller has already built the popup. So the popup also gets a public method that shows or hides one item at any time. It updates the set and then looks the view up. If the content is not inflated yet, which is probably the case before the popup is first shown, findViewById returns null and only the recorded state matters. onCreate applies it later. If the view exists, its visibility changes right away.

In onCreate, the seven near-identical blocks give way to one loop over MenuItem.values(). For each item it finds the view, sets it to GONE if the item is hidden, and attaches a single kind of LiveClickListener. That listener keeps the same null check on listener and then hands the item to a private dispatch method. dispatch switches on the item and calls the matching interface method with the popup: HOME to onGoHome, SHOP_CAR to onShopCar, and so on. The loop is the natural shape here. Hiding adds one more concern per item, and writing it out seven times would mean seven more copies of the same check, each a chance for a mismatched id or callback. The mapping from item to view now lives in the enum, and the mapping from item to callback lives in one switch.

In onCreate I only set GONE for hidden items and never force VISIBLE on the others. The current code leaves visibility alone, and if the layout declares some item as not visible by default, forcing VISIBLE would change what existing callers see. The public method does set VISIBLE when asked to show an item, because there the caller asked for it explicitly. GONE rather than INVISIBLE is the right choice because the caller wants the item out of the menu, not a hole in it. How the remaining items close ranks depends on the container in live_pop_play_more. In a linear or flow arrangement they probably pack together, but that still has to be checked against the layout.

Take two examples. With new PlayMoreMenuPop(context, listener), the hidden set is empty. All seven views keep the layout's visibility, and tapping share calls onShare with the popup, exactly as now. With new PlayMoreMenuPop(context, listener, MenuItem.SHOP_CAR, MenuItem.ORDER), the cart and order views are GONE when the popup is created. They cannot be tapped, so onShopCar and onOrder never fire. The other five items and cancel behave as before. If the caller then calls the new method with SHOP_CAR and true after the popup is showing, the cart view becomes VISIBLE at once and its listener, attached in the loop like the rest, works normally.

One ordering detail matters. The hidden set is a field initializer, so it is assigned after super(context) returns. That is fine as long as BottomPopupView's constructor does not run onCreate, and it probably does not, since XPopup creates the content when the popup is shown. The constructor adds items only after super returns, so the set is populated before any onCreate could read it.

The existing comments need small corrections. The header says each item is wired to its callback. It should also say that callers may hide any of the seven items and that hidden items are set to GONE. The onCreate comment about findViewById returning null now refers to the loop, which relies on the layout declaring every enum item's id as well as cancel. The interface comment can note that a hidden item never fires its callback. The cancel comment, saying the other items leave dismissing to the listener, stays true.

The listener interface itself does not change. Existing implementations, including the one that overrides onGoHome and onReport, keep compiling, and no method gains or loses a parameter. The new constructor, the enum and the visibility method are the only additions a caller would notice. The two-argument constructor still gives what it gives today.

A test should pin down a few things. With no hidden items, each of the seven views fires its own callback with the popup as the argument, which guards against a wrong case in dispatch or a wrong id in the enum. Passing items to the constructor leaves exactly those views GONE after onCreate and leaves the others untouched. Calling the visibility method before the popup is shown takes effect once it is created. Calling it after creation changes the view immediately. Cancel should still dismiss without touching the listener, whatever is hidden.

Nothing else in the class has to move. getImplLayoutId still returns live_pop_play_more, the listener field keeps its null-tolerant contract, and cancel still dismisses on its own.

@@ -3,6 +3,8 @@
  * the live_pop_play_more layout. On creation, each menu item is wired to its matching
  * PlayMoreMenuPopListener callback, which receives the popup itself so the listener can act on it
  * or dismiss it. The cancel button dismisses the popup without calling the listener.
+ * Callers may hide any of the seven items, when creating the popup or later; hidden items are set
+ * to GONE, so they take no space and never fire their callback.
  */
 package io.velbevo.liveplay.pop;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.velbevo.livecommon.listener.LiveClickListener;
 import io.velbevo.liveplay.R;
@@ -25,9 +30,43 @@
      */
     private PlayMoreMenuPopListener listener;
 
+    /**
+     * Items the caller asked to leave out of the menu. Their views are set to GONE when the popup
+     * is created, so they take no space and cannot be tapped.
+     */
+    private final Set<MenuItem> hiddenItems = EnumSet.noneOf(MenuItem.class);
+
     public PlayMoreMenuPop(@NonNull Context context, PlayMoreMenuPopListener listener) {
+        this(context, listener, new MenuItem[0]);
+    }
+
+    /**
+     * Creates the menu with the given items left out; passing no items shows the full menu.
+     */
+    public PlayMoreMenuPop(@NonNull Context context, PlayMoreMenuPopListener listener,
+                           MenuItem... hidden) {
         super(context);
         this.listener = listener;
+        if (hidden != null) {
+            for (MenuItem item : hidden) {
+                if (item != null)
+                    hiddenItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one menu item. Can be called before or after the popup is shown; once the
+     * popup's content exists the change applies to the view right away.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        if (visible)
+            hiddenItems.remove(item);
+        else
+            hiddenItems.add(item);
+        View view = findViewById(item.viewId);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,58 +79,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // findViewById returns null for an id that is absent from the layout, so each lookup below
-        // relies on live_pop_play_more declaring that id.
-        findViewById(R.id.home).setOnClickListener(new LiveClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (listener != null)
-                    listener.onGoHome(PlayMoreMenuPop.this);
-            }
-        });
-        findViewById(R.id.shop_car).setOnClickListener(new LiveClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (listener != null)
-                    listener.onShopCar(PlayMoreMenuPop.this);
-            }
-        });
-        findViewById(R.id.order).setOnClickListener(new LiveClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (listener != null)
-                    listener.onOrder(PlayMoreMenuPop.this);
-            }
-        });
-        findViewById(R.id.foot).setOnClickListener(new LiveClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (listener != null)
-                    listener.onFoot(PlayMoreMenuPop.this);
-            }
-        });
-        findViewById(R.id.customer).setOnClickListener(new LiveClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (listener != null)
-                    listener.onCustomer(PlayMoreMenuPop.this);
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new LiveClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (listener != null)
-                    listener.onShare(PlayMoreMenuPop.this);
-            }
-        });
-
-        findViewById(R.id.report).setOnClickListener(new LiveClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                if (listener != null)
-                    listener.onReport(PlayMoreMenuPop.this);
-            }
-        });
+        // findViewById returns null for an id that is absent from the layout, so the lookups below
+        // rely on live_pop_play_more declaring the id of every MenuItem and of cancel.
+        for (final MenuItem item : MenuItem.values()) {
+            View view = findViewById(item.viewId);
+            if (hiddenItems.contains(item))
+                view.setVisibility(View.GONE);
+            view.setOnClickListener(new LiveClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    if (listener != null)
+                        dispatch(item);
+                }
+            });
+        }
         findViewById(R.id.cancel).setOnClickListener(new LiveClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -103,8 +104,55 @@
     }
 
 
+    private void dispatch(MenuItem item) {
+        switch (item) {
+            case HOME:
+                listener.onGoHome(this);
+                break;
+            case SHOP_CAR:
+                listener.onShopCar(this);
+                break;
+            case ORDER:
+                listener.onOrder(this);
+                break;
+            case FOOT:
+                listener.onFoot(this);
+                break;
+            case CUSTOMER:
+                listener.onCustomer(this);
+                break;
+            case SHARE:
+                listener.onShare(this);
+                break;
+            case REPORT:
+                listener.onReport(this);
+                break;
+        }
+    }
+
+    /**
+     * The menu items that can be hidden, each tied to its view in live_pop_play_more. Cancel is
+     * not among them, so the popup can always be closed.
+     */
+    public enum MenuItem {
+        HOME(R.id.home),
+        SHOP_CAR(R.id.shop_car),
+        ORDER(R.id.order),
+        FOOT(R.id.foot),
+        CUSTOMER(R.id.customer),
+        SHARE(R.id.share),
+        REPORT(R.id.report);
+
+        private final int viewId;
+
+        MenuItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * Callbacks for the seven menu items other than cancel; each receives the popup that fired it.
+     * A hidden item never fires its callback.
      */
     public interface PlayMoreMenuPopListener {
         void onGoHome(PlayMoreMenuPop menuPop);
